A checkout can only be built for one tile at a time. Anyone who wants to mark several tiles as written by this install must build one batch per tile and join them. When tiles share a picture, that picture's row is then updated once per tile, and the image-sync entries are scattered through the result. It should be possible to ask for one batch covering several tiles, with or without their old writers. All image-sync entries should come first, and each picture should be touched once. Tiles this install already writes need only their image-sync entry. Single-tile results must stay exactly as they are.

The two-argument checkOut takes one picId and one tileId and returns a complete list. It starts with whatever indicateChanges gives for that tile, then updates the picture row matched by PicsTable.T.PIC_ID. After that it makes one update per writer table and one per other table, each selected through tileSelector(tileId). Everything in it apart from the picture update hangs on that single tileId, so several tiles can only be covered by calling it repeatedly and concatenating the lists.

Concatenation works, but the result is clumsy. Take picture "p1" with tiles "t1" and "t2", one writer table and one other table. Each call yields four operations: the upsert, the picture update, the writer update and the tile id update. Joined, that is eight, and the second and the sixth are the same update of "p1" to the same install id. The upsert for "t2" sits fifth, after row changes for "t1", so the upserts no longer all lead.

The repeated picture update goes through getFlaggedUri, which probably marks the row as changed each time, so the second one is work with no purpose. I can't tell from this code how costly that is, and I don't want to claim more than redundancy. The stronger reason is that the batch's shape belongs to this class, and a caller gluing lists together ends up deciding that shape by accident.

So I add checkOutAll, which takes a map from tile id to picture id. I key by tile because the tile drives every selection apart from the picture's, and because two tiles may name the same picture while one entry per tile is all the selections need. A list of tiles under a single picId would be simpler to call, but it would force separate batches as soon as two pictures are involved, which brings the same joining back.

Inside checkOutAll the upserts come first, one per key, still built by indicateChanges. The picture ids then go through a LinkedHashSet, which drops repeats and keeps the order in which they were first met. The table loops stay on the outside and the tiles go on the inside, so the ContentValues is still cleared once per table. For writer tables the value is the install id and doesn't vary by tile. For the other tables the value is the tile id itself, so that put has to move inside the inner loop; left outside, it couldn't follow the tile being selected.

Reusing one ContentValues across operations is something the present code already does: it clears and refills cv after earlier operations have been built from it. Changing the tile id between two operations on the same table rests on the same property, that withValues copies what it is given. A test with two tiles should check it anyway, by looking at the values carried by each of the two updates on an other table.

With the example above the new batch is: upsert "t1", upsert "t2", update "p1", writer update for "t1", writer update for "t2", tile id update for "t1", tile id update for "t2". That is seven operations instead of eight, with both upserts in front and "p1" touched once. If the tiles belonged to "p1" and "p2" there would be two picture updates, one for each.

The single-tile checkOut becomes a call to checkOutAll with a singleton map. One key gives one upsert, one picture update, then one update per writer table and one per other table, in the order it has now. I choose Collections.singletonMap because it accepts a null key or value, so odd input isn't rejected earlier than it is today. TileOps uses this form, and it gets the same operations. Keeping a second copy of the single-tile body next to the batch version would let the two drift apart.

Two callers, DeferredSharer and Deleter, pass an old writer as well, so a batch that always claims every tile would miss the way checkouts are often requested. I therefore add a second checkOutAll with a further map from tile id to old writer id. It applies the Rtu.safeEq test per tile: when the old writer is this install, the tile gets only its upsert, and otherwise it goes into the set that is checked out together. A tile missing from the second map yields null for its old writer, which is the same comparison a null oldWriterId gets in the single-tile form.

Suppose the install id is "a", and "t1" was last written by "a" while "t2" was written by "b", both on "p1". The result is the upsert for "t1", then the upsert for "t2", the update of "p1", the writer update for "t2" and the tile id update for "t2": five operations, with nothing but the upsert for "t1". The upserts still lead, because the already-owned tiles are handled before the joint checkout is appended. The price is that owned tiles' upserts precede the others instead of strictly following map order, which I think is harmless since each one names only its own tile.

An empty map gives an empty list from either form, which seems the natural answer, and the caller can decide whether to apply it. If every tile is already owned, toClaim is empty and no picture or table update is produced. Order otherwise follows the map's iteration order, so a caller who cares should pass one with a defined order; I say so in the comment.

Tests should pin the single-tile list against its present sequence, since that is the compatibility promise. Beyond that I'd cover two tiles on one picture, two tiles on two pictures, and a mix of owned and foreign tiles, checking URIs, selections and values in order. The empty map and the all-owned case deserve one short check each.

@@ -4,6 +4,8 @@
  * then sets the writer column to the install id on the picture row and on each writer table's rows
  * for the tile, and sets the tile id column on each other table's selected rows. The
  * three-argument checkOut skips those writer changes when this install is already the writer.
+ * checkOutAll covers several tiles in one batch: the upserts for all tiles come first, and each
+ * picture row is updated once.
  */
 package com.zenrenex.tiles;
 
@@ -19,7 +21,11 @@
 import com.zenrenex.util.Rtu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Bailiff {
 
@@ -37,29 +43,44 @@
     }
 
     public ArrayList<ContentProviderOperation> checkOut(String picId, String tileId) {
-        ArrayList<ContentProviderOperation> ops = indicateChanges(tileId);
+        return checkOutAll(Collections.singletonMap(tileId, picId));
+    }
+
+    /**
+     * Builds one full checkout for all the given tiles. The map goes from tile id to the id of the
+     * tile's picture; operations follow its iteration order.
+     */
+    public ArrayList<ContentProviderOperation> checkOutAll(Map<String, String> picIdsByTileId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (String tileId : picIdsByTileId.keySet()) {
+            ops.addAll(indicateChanges(tileId));
+        }
 
 
         // One ContentValues is reused; it is cleared before each table so only that table's column
         // is set.
         ContentValues cv = new ContentValues();
         cv.put(PicsTable.T.writer().s(), mInstallId);
-        ops.add(ContentProviderOperation.newUpdate(PicsTable.T.getFlaggedUri())
-                .withValues(cv)
-                .withSelection(PicsTable.T.PIC_ID + "=?", new String[]{picId})
-                .build());
+        // Tiles may share a picture, so repeated picture ids are dropped.
+        for (String picId : new LinkedHashSet<>(picIdsByTileId.values())) {
+            ops.add(ContentProviderOperation.newUpdate(PicsTable.T.getFlaggedUri())
+                    .withValues(cv)
+                    .withSelection(PicsTable.T.PIC_ID + "=?", new String[]{picId})
+                    .build());
+        }
 
         // Each writer table supplies its own writer column, flagged URI and selection for the
         // tile.
         for (TileSelectorCheckOutable t : mWriterTabs) {
             cv.clear();
             cv.put(t.writer().s(), mInstallId);
-            Ii<String, String[]> selection = t.tileSelector(tileId);
-            ops.add(ContentProviderOperation.newUpdate(t.getFlaggedUri())
-                    .withValues(cv)
-                    .withSelection(selection.fst(), selection.snd())
-                    .build());
-
+            for (String tileId : picIdsByTileId.keySet()) {
+                Ii<String, String[]> selection = t.tileSelector(tileId);
+                ops.add(ContentProviderOperation.newUpdate(t.getFlaggedUri())
+                        .withValues(cv)
+                        .withSelection(selection.fst(), selection.snd())
+                        .build());
+            }
         }
 
 
@@ -67,12 +88,14 @@
         // by, through the flagged root URI for each table's name.
         for (TileTab t : mOthersToSend) {
             cv.clear();
-            cv.put(t.tileId().s(), tileId);
-            Ii<String, String[]> selection = t.tileSelector(tileId);
-            ops.add(ContentProviderOperation.newUpdate(Provider.FLAGGED_ROOT.altUri(t.getName()))
-                    .withValues(cv)
-                    .withSelection(selection.fst(), selection.snd())
-                    .build());
+            for (String tileId : picIdsByTileId.keySet()) {
+                cv.put(t.tileId().s(), tileId);
+                Ii<String, String[]> selection = t.tileSelector(tileId);
+                ops.add(ContentProviderOperation.newUpdate(Provider.FLAGGED_ROOT.altUri(t.getName()))
+                        .withValues(cv)
+                        .withSelection(selection.fst(), selection.snd())
+                        .build());
+            }
         }
 
         return ops;
@@ -101,4 +124,23 @@
             return indicateChanges(tileId);
         }
     }
+
+    /**
+     * Makes the same choice for each tile: tiles whose old writer is this install get only their
+     * image-sync upsert, the rest are checked out together. Both maps are keyed by tile id.
+     */
+    public ArrayList<ContentProviderOperation> checkOutAll(Map<String, String> picIdsByTileId,
+                                                           Map<String, String> oldWriterIdsByTileId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Map<String, String> toClaim = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : picIdsByTileId.entrySet()) {
+            if (!Rtu.safeEq(mInstallId, oldWriterIdsByTileId.get(e.getKey()))) {
+                toClaim.put(e.getKey(), e.getValue());
+            } else {
+                ops.addAll(indicateChanges(e.getKey()));
+            }
+        }
+        ops.addAll(checkOutAll(toClaim));
+        return ops;
+    }
 }
